The formula field of a payment card payload can only be sent as one JSON string. Long formulas then become a single unreadable line in stored payloads and request bodies, and anyone who writes them one line per array element gets a failure from the reader instead of a parsed formula. The field should also accept an array of strings, treated as the lines of the formula, and should parse the same way once the lines are joined. A plain string must keep working exactly as today, and the written form should not change.

Today fromJson handles the formula field in one place: it calls reader.nextString() and hands the result straight to Formula.parse. Nothing checks what token comes next. If a client sends the formula as a JSON array, nextString meets an array start it cannot read, and the reader almost certainly throws. fromJson then ends right there, before the label or initialValue are read. The adapter accepts exactly one shape for the formula, and that shape puts the whole expression on one line.

I want a second accepted shape: an array of strings. Each element is one line of the formula, and the lines are joined with a newline before parsing. The single-string shape stays the normal case. Formula.parse still receives plain text, so parsing itself does not change. Only the way the text is gathered from the reader does.

I could accept a nested object, or a separate field that holds the lines. Both would add a field name to FIELD_NAMES, and both open the question of what happens when both fields arrive. Letting the one existing field hold either a string or an array avoids that. The decision is one peek at the next token. If it is BEGIN_ARRAY, I read the elements. Anything else goes to nextString exactly as before, so a string, and whatever the reader does with a null today, both behave the same as now.

I will put this in a small private static helper, readFormulaText, called from case 0. The case itself stays two lines: read the text, then parse it. The helper calls beginArray, loops while hasNext, and appends each element after a separator from the second one on. Then it calls endArray and returns the joined text. The separator is a private constant, FORMULA_LINE_SEPARATOR, set to "\n". It lives next to FIELD_NAMES so the joining rule sits in one visible spot. It is private because nothing outside the adapter needs it, and I don't want callers to start relying on it.

One edge case is a null element inside the array. StringBuilder would turn a null String into the text "null", and that would then be parsed as if someone had typed it. That is worse than failing. So for each element, if peek reports NULL, I throw Helpers.missingField(reader, "formula"). That is the same helper and field name the default branch already uses when the formula is absent, so the caller sees the error it already knows how to handle. An empty array joins to the empty string, and Formula.parse decides what to do with that. This matches what an empty JSON string does today, so the two shapes never disagree. A non-string element such as a number goes through nextString like a plain value would. Whether that coerces or throws depends on the reader, and I keep it that way on purpose.

toJson does not change in behaviour. It still writes Expressions.toText(value.formula.expression) as a single string. A payload read from an array and written back therefore comes out in string form. That is fine for anyone reading the output, because both shapes are accepted on input. I will extend the toJson comment to say so. Otherwise a reader might expect the array shape to survive a round trip. The header comment also says the formula travels as text and is parsed as soon as it is read. I will add the array form there, so the file's description still matches what fromJson accepts.

Two examples. First, {"formula": "a + b", "label": "x", "initialValue": "0"}. Today nextString yields "a + b" and Formula.parse gets that text. With the change, peek sees a string token, the helper calls nextString, and Formula.parse gets the same "a + b". Second, {"formula": ["a +", "b"], "label": "x", "initialValue": "0"}. Today nextString is called on an array start and fromJson fails before the label is read. With the change, the helper reads "a +" and "b" and joins them into "a +\nb", Formula.parse gets that text, and the other two fields are read as usual. The order of the missing-field checks in the default branch stays untouched: formula first, then label, then initialValue.

The existing comment in case 0 says the formula is read with nextString rather than through an adapter, and that a parse exception ends fromJson early. The first part becomes slightly inaccurate, so I will reword it: the text is still read from the reader directly, either as a string or as an array of lines. The early-exit remark stays, because parse still runs before the later fields are read.

A test should pin down four things. The string and one-element-array forms of the same formula should produce equal parsed formulas. A two-element array should join with exactly a newline and no trailing separator. A null element should produce the missing-field error for formula. An array payload written back through toJson should come out as one string. I would also keep a case where label comes before an array-valued formula, to confirm endArray leaves the reader positioned correctly for the next selectName.

@@ -1,7 +1,8 @@
 /*
  * Converts a CreatePaymentCardAdapter value to and from a JSON object holding a formula, a label
- * and an initial value. The formula travels as text. fromJson parses it with Formula.parse as soon
- * as the field is read, and toJson turns the parsed expression back into text with
+ * and an initial value. The formula travels as text, either as one string or as an array of
+ * strings that are joined with a newline into one text. fromJson parses it with Formula.parse as
+ * soon as the field is read, and toJson turns the parsed expression back into text with
  * Expressions.toText. The label and the initial value are plain strings. All three fields are
  * required, and they are checked only once selectName returns an unlisted index.
  */
@@ -35,10 +36,10 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: // formula
-                    // The formula is read with nextString directly rather than through an adapter,
-                    // and any exception from Formula.parse ends fromJson at this point, before
-                    // later fields are read.
-                    String formulaText = reader.nextString();
+                    // The formula text is read from the reader directly rather than through an
+                    // adapter, as a string or as an array of lines, and any exception from
+                    // Formula.parse ends fromJson at this point, before later fields are read.
+                    String formulaText = readFormulaText(reader);
                     formula = Formula.parse(formulaText);
                     break;
                 case 1: // label
@@ -64,12 +65,39 @@
         }
     }
 
+    /**
+     * Reads the formula field as text. A plain value is read with nextString as it is; an array
+     * of strings is read element by element and joined with FORMULA_LINE_SEPARATOR, so a long
+     * formula can be sent one line per element. A null element counts as a missing formula.
+     */
+    private static String readFormulaText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Helpers.missingField(reader, "formula");
+            }
+            if (!first) {
+                text.append(FORMULA_LINE_SEPARATOR);
+            }
+            text.append(reader.nextString());
+            first = false;
+        }
+        reader.endArray();
+        return text.toString();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreatePaymentCardAdapter o) throws IOException {
         CreatePaymentCardAdapter value = (CreatePaymentCardAdapter) o;
         writer.name("formula");
         // Only value.formula.expression is serialized, so the written text comes from the
-        // expression alone and not from any other part of the Formula.
+        // expression alone and not from any other part of the Formula. It is always written as
+        // one string, even when it was read as an array of lines.
         String formulaText = Expressions.toText(value.formula.expression);
         writer.value(formulaText);
         writer.name("label");
@@ -79,4 +107,6 @@
     }
 
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"formula", "label", "initialValue"});
+
+    private static final String FORMULA_LINE_SEPARATOR = "\n";
 }
